The selection chips, both the rounded rectangle and the circle, always accept clicks. A screen that has an option which cannot be chosen right now has no way to show that: it can only hide the chip or ignore the callback, and the chip still ripples and is announced as available. Callers should be able to mark any of the four chip variants as unavailable. Such a chip should look clearly dimmed whether or not it is selected, ignore clicks, and be reported as disabled to accessibility services. Chips that do not ask for this must look and behave as they do today.

Both slot overloads attach their click handling with `toggleable(checked, true, Role.RadioButton, onSelected)`. The second argument is the enabled state, and it is hard-coded to true, so no caller can switch a chip off. A caller can pass an `onSelected` that does nothing, but the chip then still ripples when pressed and still tells accessibility services that it can be operated. That is misleading for an option that is temporarily out of reach. The need is therefore a parameter that reaches this argument, plus a look that matches it.

The look needs some thought, because the unchecked state already borrows the theme's `getDisabled` and `getOnDisabled` colours. Simply switching an unavailable chip to that pair would make an unchecked one identical to an ordinary unchecked chip, and a checked chip that is unavailable would lose the primary colours that mark it as selected. I want both facts to stay readable: the colours keep expressing `checked`, and opacity expresses whether the chip can be used.

Lowering only the alpha of `contentColor` is the other obvious route, but it does not cover everything. The text `Chip` chooses its label colour itself, switching between the light tertiary and the dark primary text colours, so it would not follow a change in `contentColor`. Slot callers can set their own colours as well. Applying `alpha` to the `Surface` modifier dims the container and whatever the slot draws in one step. I take the value from `ContentAlpha.disabled`, since `ContentAlpha` is already used in this file, and put the choice in one small private function so the two shapes cannot drift apart.

In `RoundChip` the content is wrapped in a provider that sets `LocalContentAlpha` to `ContentAlpha.high`. It is tempting to lower that to the disabled value too, but content that reads it would then be dimmed twice, once by its own colour and once by the `Surface`. I leave the provider alone and say why in the comment. The order in the modifier chain also matters: `alpha` goes before `clip`, so it wraps the clipped and coloured chip as a whole, and `toggleable` stays after `clip` so the ripple still follows the shape.

Take an unchecked chip, `checked = false`, that is clicked. At present `onSelected` receives true, and there is no way to prevent that from the chip's side. With the new parameter left at its default the click still gives true, and the opacity is 1f, which changes nothing on screen. With `enabled = false` the same click calls nothing, and the chip is drawn in its unchecked colours at the disabled opacity. For `checked = true` and `enabled = false`, the chip keeps its primary background, dimmed, and `onSelected` never receives false.

Where the parameter sits matters for existing calls. In the text overloads `enabled` goes last with a default of true, so positional and named calls both keep compiling. In the slot overloads `content` has to remain last, or trailing-lambda calls would stop working, so `enabled` goes just before it. The one form this does not cover is a slot call that passes all four arguments by position inside the parentheses. That is probably not used for a composable slot, but it is worth a search before merging.

Several comments need to follow. The file header says that a chip only changes its look with a new `checked` value, which is no longer the full story, and the remark that `toggleable` calls `onSelected` on each click now depends on the chip being enabled. The slot version of `RoundChip` has no description of its own, so I give it one that covers the new state.

A Compose UI test should pin down the behaviour for each shape: a click on a default chip delivers the negated `checked`, a click on a chip with `enabled = false` delivers nothing, and the node is then reported as not enabled while its toggle state still matches `checked`. Going through the text overloads is useful here, because that also proves the flag is forwarded to the slot versions. The dimming itself is better checked by eye in a preview, with the checked and unchecked cases side by side.

@@ -3,7 +3,8 @@
  * shape has a text overload that builds a content slot and hands it to a slot overload, which owns
  * the Surface, the colours and the click handling. Selection state is not kept here. Callers pass
  * checked and receive the requested new value through onSelected, so a chip only changes its look
- * when the caller recomposes it with a new checked value.
+ * when the caller recomposes it with a new checked or enabled value. A chip that is not enabled is
+ * dimmed and never calls onSelected.
  */
 package com.zenveria.seven.ui.customview.common
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -41,18 +43,29 @@
 import com.zenveria.seven.ui.compose.theme.getTextLightTertiary
 
 /**
+ * Opacity of a whole chip. The unchecked look already uses the theme's disabled colours, so a chip
+ * that cannot be clicked is told apart by opacity and keeps its checked or unchecked colours.
+ */
+@Composable
+private fun chipAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
+/**
  * Text chip: when checked, a check icon is placed before the label, and the label colour switches
- * from the light tertiary text colour to the dark primary one.
+ * from the light tertiary text colour to the dark primary one. When enabled is false, icon and
+ * label are dimmed together with the background and clicks are ignored.
  */
 @Composable
 fun Chip(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (Boolean) -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     Chip(
         checked = checked,
+        enabled = enabled,
         modifier = modifier,
         onSelected = onSelected,
         content = {
@@ -80,25 +93,29 @@
 
 /**
  * Slot chip: the caller supplies the content, which is laid out left to right inside the padded
- * row.
+ * row. When enabled is false, the whole chip is dimmed, whatever colours the content sets, and
+ * clicks are ignored.
  */
 @Composable
 fun Chip(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Checked chips use primary and onPrimary, unchecked ones the theme's disabled pair;
     // contentColor is the default for children that set no colour, such as the Icon. clip runs
     // before toggleable so the ripple and touch area follow the 8dp corners. On each click,
-    // toggleable calls onSelected with the negation of checked.
+    // toggleable calls onSelected with the negation of checked, unless enabled is false. alpha
+    // comes first so that it covers the background as well as the content.
     Surface(
         color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.getDisabled(),
         contentColor = if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.getOnDisabled(),
         modifier = modifier
+            .alpha(chipAlpha(enabled))
             .clip(shape = RoundedCornerShape(8.dp))
-            .toggleable(checked, true, Role.RadioButton, onSelected)
+            .toggleable(checked, enabled, Role.RadioButton, onSelected)
     ) {
         // Top alignment puts the 19dp-high icon and the text on a shared top edge inside the 16dp
         // horizontal and 8dp vertical padding.
@@ -119,17 +136,19 @@
 
 /**
  * Round text chip: bodyLarge text centred in a box filling the circle, with its colour taken from
- * the Surface contentColor.
+ * the Surface contentColor. When enabled is false, the circle is dimmed and clicks are ignored.
  */
 @Composable
 fun RoundChip(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (Boolean) -> Unit,
-    text: String
+    text: String,
+    enabled: Boolean = true
 ) {
     RoundChip(
         checked = checked,
+        enabled = enabled,
         modifier = modifier,
         onSelected = onSelected,
         content = {
@@ -146,11 +165,16 @@
 }
 
 
+/**
+ * Round slot chip: the caller supplies the content of the circle. When enabled is false, the whole
+ * circle is dimmed and clicks are ignored.
+ */
 @Composable
 fun RoundChip(
     checked: Boolean,
     modifier: Modifier = Modifier,
     onSelected: (Boolean) -> Unit,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // aspectRatio(1f) makes height equal to width, so CircleShape yields a circle rather than a
@@ -159,13 +183,16 @@
         color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.getDisabled(),
         contentColor = if (checked) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.getOnDisabled(),
         modifier = modifier
+            .alpha(chipAlpha(enabled))
             .clip(shape = CircleShape)
             .aspectRatio(1f)
-            .toggleable(checked, true, Role.RadioButton, onSelected)
+            .toggleable(checked, enabled, Role.RadioButton, onSelected)
 
     ) {
         Box(Modifier.padding(0.dp), contentAlignment = Alignment.Center) {
-            // Content that reads the Material LocalContentAlpha sees the high alpha here.
+            // Content that reads the Material LocalContentAlpha sees the high alpha here, even
+            // when enabled is false: the Surface is dimmed already, and a lower value would dim
+            // that content twice.
             CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
                 content()
             }
